A book record gives its users no way to tell whether its money details are filled in. Depending on the field, an unset value reads as null, as an empty string, or as the single space the data layer stores for a missing account, so every caller has to know each field's habits. We want the record itself to say which details are still unfilled, by field name, separately for the net amount entry and for the transfer with its two sides and its money, and to answer whether the transfer is complete. Existing getters and setters must behave as they do today.

The class is a plain carrier: its header says each getter and setter reads or assigns its field directly, with no validation, copying or derived values. The same header admits the awkward part. Some String fields start as the empty string, the others and every BigDecimal amount start as null, and callers are told to check each field's default before using its value. That pushes knowledge about this class into everyone who uses it.

It gets worse once the data layer has been at work. One DAO calls setCapitalAccount with a single space when the account column is null, and otherwise with the column's value. So there are three ways for a text detail to be absent: null, "" and " ". A caller who tests only for null, or only for the empty string, takes one of the other two for real content. The setters store whatever they are given, so nothing in between evens this out.

What I want is for the record to answer the question itself. It knows its own fields, and the rule for "no usable value" is the same for all text fields and equally simple for the amounts. A yes or no alone would be thin, because whoever handles an incomplete record has to say what is missing. So the basic answer is a list of field names, with the yes or no built on top.

One alternative is to make the defaults uniform, for example by starting everything at the empty string. I reject that: it changes what existing getters return on a fresh instance, it does nothing for the single space, and it has no sensible counterpart for a BigDecimal. Another is to normalise in the setters, turning blanks into null. That would also change what callers read back, and the space stored for a missing account looks deliberate. Leaving stored values alone and only reporting on them is the compatible way.

The fields fall into natural groups. The net amount entry has fundCode, capitalType, receivableFlag, netAmount, currType and capitalAccount. The transfer has a paying side in ffqsNo, ffzjAccount, fkrName and ffzyjjAttr, which I know because the DAO fills those from the C_PAYER columns. The fields sfqsNo, sfzjAccount, skrName and sfzyjjAttr mirror them almost name for name, so they are probably the opposite side. The money of the transfer is catype, filled from C_CURR_TYPE, and sjhkMoney.

I keep the net amount entry apart from the transfer. Different DAOs fill these parts, so a record with one of them set and the other untouched is probably normal. A single list over everything would then name fields that nobody meant to fill. Within the transfer I do want a combined answer, in the fixed order of payer, counterparty, money, so that a message built from it reads the same each time.

I choose to report "unfilled" and not "required". Whether an attribute such as ffzyjjAttr may be left blank is a business rule I cannot derive from this class, and it still has to be checked with whoever owns the process. A caller who tolerates a blank attribute can ignore that name in the list. For the same reason the strict yes or no is documented as meaning that every listed field is filled, and nothing more.

Take a record whose net entry is otherwise filled but whose account column was null. Today getCapitalAccount returns " ", which is neither null nor equal to "", so the two obvious tests both let it pass. With unfilledNetFields the trimmed value has length zero, and the list is exactly "capitalAccount". The getter still returns " ", so code that prints or stores the space is unaffected.

For the transfer, take ffqsNo "M01", ffzjAccount "", fkrName null and ffzyjjAttr "1", with the other side filled, catype "RMB" and sjhkMoney 2.5. Today a caller has to call each getter and apply its own test to find the two gaps. Under the new methods, unfilledPayerFields gives "ffzjAccount" and "fkrName" in that order, unfilledTransferFields gives the same two because the remaining groups are empty, and hasCompleteTransfer is false. Once both are set to real text, the list is empty and the answer turns true.

Amounts need a decision about zero. I treat only null as unfilled. The DAO sets netAmount from the absolute value of a sum, and a sum can come out at zero; that is a computed figure and not a gap. Negative values count as filled as well, since judging a sign is not the question being asked here.

For text I use trim and a length test, which covers null, "" and any run of ordinary spaces or tabs. It does not strip a full-width space, because trim removes only characters up to the plain space. I accept that: the placeholder I know of is an ordinary space, and a wider rule would be a guess. It also means that a value with padding, such as " M01 ", counts as filled and stays untouched.

Naming matters more than usual in a bean. A method called getSomething or isSomething would be picked up by JavaBeans introspection as a property, and a mapper or JSON writer working on properties could then start to emit it. So the methods are called unfilledNetFields, unfilledTransferFields and so on, and the boolean is hasCompleteTransfer. None of these matches the property patterns. Nothing new is stored either: the lists are built on each call from the current values, so the state of the object stays as it is.

Each call returns a fresh ArrayList, so a caller may add to it or remove from it without touching the record, and the combined method can simply append the smaller lists. The names in the lists are the field names as written in the class. The header has to follow, because its claim of no derived values is no longer the whole story, and it can now point callers to the methods that spare them from knowing each default.

A test should pin down the three kinds of blank on one text field, a null amount against a zero amount, and the order of the combined list. It should check that a fully filled transfer yields an empty list and true, and that a transfer lacking only sjhkMoney yields just that name and false. It should also confirm that asking leaves the values alone, with getCapitalAccount still returning " " afterwards, and that introspection of the class shows no additional properties.

@@ -3,13 +3,17 @@
  * extending BasePojo. Each field has a matching getter and setter that read or assign it directly,
  * with no validation, copying or derived values. Field defaults differ: some String fields start
  * as the empty string, while the others and every BigDecimal amount start as null, so callers must
- * check each field's default before using its value.
+ * check each field's default before using its value. For the net amount entry and the transfer the
+ * unfilled...Fields() methods do that check: they name the fields that hold no usable value,
+ * whether that shows as null, as the empty string or as blanks, and never change a field.
  */
 package com.brabelor.etf.data.etfngsbook.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ETFNonGSBook extends BasePojo {
 
@@ -183,6 +187,23 @@
 	public void setAccept(String accept) {
 		this.accept = accept;
 	}
+
+	/**
+	 * Names the fields of the net amount entry that hold no usable value, in declaration order;
+	 * the list is empty when all of them are filled. Descriptive fields such as remark are not
+	 * looked at. Like the other unfilled...Fields() methods it has no get prefix, so that bean
+	 * introspection does not report the result as a property of the record.
+	 */
+	public List<String> unfilledNetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "fundCode", fundCode);
+		addIfBlank(names, "capitalType", capitalType);
+		addIfBlank(names, "receivableFlag", receivableFlag);
+		addIfNull(names, "netAmount", netAmount);
+		addIfBlank(names, "currType", currType);
+		addIfBlank(names, "capitalAccount", capitalAccount);
+		return names;
+	}
 	
 	public String getFfqsNo() {
 		return ffqsNo;
@@ -208,6 +229,20 @@
 	public void setFfzyjjAttr(String ffzyjjAttr) {
 		this.ffzyjjAttr = ffzyjjAttr;
 	}
+
+	/**
+	 * Names the fields of the paying side of the transfer that hold no usable value, in
+	 * declaration order; the list is empty when all four are filled.
+	 */
+	public List<String> unfilledPayerFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "ffqsNo", ffqsNo);
+		addIfBlank(names, "ffzjAccount", ffzjAccount);
+		addIfBlank(names, "fkrName", fkrName);
+		addIfBlank(names, "ffzyjjAttr", ffzyjjAttr);
+		return names;
+	}
+
 	public String getSfqsNo() {
 		return sfqsNo;
 	}
@@ -232,6 +267,20 @@
 	public void setSfzyjjAttr(String sfzyjjAttr) {
 		this.sfzyjjAttr = sfzyjjAttr;
 	}
+
+	/**
+	 * Names the fields of the side opposite the payer that hold no usable value, in declaration
+	 * order; the list is empty when all four are filled.
+	 */
+	public List<String> unfilledCounterpartyFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "sfqsNo", sfqsNo);
+		addIfBlank(names, "sfzjAccount", sfzjAccount);
+		addIfBlank(names, "skrName", skrName);
+		addIfBlank(names, "sfzyjjAttr", sfzyjjAttr);
+		return names;
+	}
+
 	public String getByzd() {
 		return byzd;
 	}
@@ -327,6 +376,17 @@
 	public void setSjhkMoney(BigDecimal sjhkMoney) {
 		this.sjhkMoney = sjhkMoney;
 	}
+
+	/**
+	 * Names which of catype and sjhkMoney hold no usable value, in that order; the list is empty
+	 * when both are filled. An amount of zero counts as filled.
+	 */
+	public List<String> unfilledMoneyFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "catype", catype);
+		addIfNull(names, "sjhkMoney", sjhkMoney);
+		return names;
+	}
 	
 	
 	public String getSjjyDate() {
@@ -359,5 +419,45 @@
 	public void setTdOrgName(String tdOrgName) {
 		this.tdOrgName = tdOrgName;
 	}
+
+	/**
+	 * Names every unfilled field of the transfer: first the paying side, then the opposite side,
+	 * then the money. The net amount entry is not part of the transfer and is reported by
+	 * unfilledNetFields() alone.
+	 */
+	public List<String> unfilledTransferFields() {
+		List<String> names = new ArrayList<String>();
+		names.addAll(unfilledPayerFields());
+		names.addAll(unfilledCounterpartyFields());
+		names.addAll(unfilledMoneyFields());
+		return names;
+	}
+
+	/**
+	 * True when unfilledTransferFields() has nothing to name. This says only that every field is
+	 * filled, not that the values are correct.
+	 */
+	public boolean hasCompleteTransfer() {
+		return unfilledTransferFields().isEmpty();
+	}
+
+	/**
+	 * Text counts as unfilled when it is null, empty or only blanks; the data layer may store a
+	 * single space for a missing account.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * An amount counts as unfilled only when it is null; zero is a valid amount.
+	 */
+	private static void addIfNull(List<String> names, String name, BigDecimal value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 	
 }
